The parental lock dialog is awkward to answer from the keyboard. When it opens, the answer field is not focused and the soft keyboard stays closed, so the parent has to tap the field first. After typing the product, the keyboard's Done or Enter key does not submit anything. The parent still has to find and tap OK. The answer field also ignores the caller's text size ratio, so its text can look much smaller than the question, and the content sits against the dialog edges. The dialog should be answerable straight from the keyboard and look consistent at every size.

Today the dialog is a vertical LinearLayout holding a TextView with the multiplication question and an EditText with numeric input. It sits inside an AlertDialog whose positive button checks the answer. Only the question gets a size derived from the screen: textSizeRatio times the shorter screen side, in pixels. The EditText keeps whatever default text size the theme gives it. The layout has no padding, so the question and the field run to the edges of the dialog window. Nothing asks for focus or for the soft keyboard when the dialog appears. The EditText has no editor action listener, so the keyboard's action key does only its default work, which for a number field is probably just closing the keyboard.

Take a concrete case with a = 3 and b = 6. The parent opens the dialog, taps into the field, types 18 and presses Done. Today the keyboard closes and nothing else happens. The lock does not change until they tap OK. That extra step is easy to miss, and from the parent's side it looks like a right answer was ignored. With the change, pressing Done leads to the same result as tapping OK: the stored flag flips, onLockResult(false) is called, the dialog closes and onDismiss follows.

There are two ways to make the Done key submit. One is to move the check out of the positive button's OnClickListener into a helper, then call it from both the button and the editor action listener. The other is to have the editor action listener call performClick on the dialog's positive button. I prefer performClick. The AlertDialog button handler runs our OnClickListener and then dismisses the dialog itself. With performClick the keyboard path goes through exactly the same code: the trimmed string comparison, the flag flip, onLockResult, the dismissal and the single onDismiss. A separate helper would also have to dismiss the dialog by hand, which is a second place where the order of callbacks could drift.

Using performClick means the listener has to reach the dialog, so the local becomes final. The listener is attached after create(), but AlertDialog only builds its buttons when the dialog is first shown, so getButton would return null before show(). That does not matter here, because getButton is called inside onEditorAction. That can only run once the dialog is on screen and the field has been typed into.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE with a null event, so I also set the field's imeOptions to IME_ACTION_DONE, which makes the action key read Done. A hardware Enter key reaches the listener with IME_NULL and a real KeyEvent, first for the down and probably again for the up. I accept Enter only on ACTION_DOWN so that one press cannot click OK twice. Any other action returns false and keeps its default handling.

For opening, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), and I call requestFocus on the answer field after show(). Calling requestFocus after show is safer than before, because by then the field is attached to the dialog's window. Before show, the window might still hand first focus to a button. The existing width call after show() stays where it is and keeps its comment.

For sizing, I pull the computed size into a local textSize and give it to both the question and the answer field, so they scale together from the one ratio callers already pass. With the ratio of 0.04 used by the top bar on a 1080 by 1920 screen, both get 43.2 px. Before, only the question got 43.2 px and the field kept its theme default. The layout gets padding of half that size on the left, top and right, which is Math.round(21.6f), 22 px. The bottom padding stays 0 because the dialog's button bar already adds space below. I extend the existing size comment to say this, so it does not claim that only the question follows the ratio. The field also gets the hint "Answer", so an empty field says what is expected.

Some things must not change. The comparison stays a trimmed string match against String.valueOf(a * b), so " 18 " still matches 18, and "018" and an empty field still count as wrong and report wasError true. I do not add a length filter, even though no product is above 81. An InputFilter also applies to setText, so it would cut a programmatic " 18 " down to " 1" and change what the current comparison accepts. Cancel, back-press cancelling when cancelable is true, and the OnDismissListener behave as before. The preference file name and key are untouched, so a lock state that is already saved keeps its meaning.

One comment in the positive button's listener says onLockResult fires only from the OK button. That stays true in effect, because the Done key works by clicking that button. I reword the comment so it names both routes and is not read as excluding the keyboard.

The imports grow by KeyEvent, WindowManager and EditorInfo. All three come from the Android framework the file already builds on, and no caller-facing signature changes. The top bar's call with false, 0.722f and 0.04f compiles and behaves as before, apart from the keyboard and the layout details. The test's direct calls to isParentalLockActive are unaffected.

A test should pin down a few things. It should type the right product into the field, fire onEditorAction with IME_ACTION_DONE, and assert that the flag flipped, that onLockResult got false, and that onDismiss ran exactly once. A wrong product through the same path should give true and leave the flag as it was. A hardware Enter should be tried as a down followed by an up, and the test should check that onLockResult is called only once. It is also worth asserting that the field's text size equals the question's, 43.2 px at a 0.04 ratio on a 1080 by 1920 screen.

@@ -12,7 +12,10 @@
 import android.graphics.Point;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +58,27 @@
         question.setText("Parental lock is " + (isParentalLockActive(context) ? "on" : "off")
                 + ". What is " + a + " × " + b + "?");
         // Text size in px scales with the shorter screen side: a textSizeRatio of 0.04 on a 1080
-        // by 1920 screen gives 43.2 px.
-        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRatio * Math.min(screen.x, screen.y));
+        // by 1920 screen gives 43.2 px. The answer field uses the same size and the layout is
+        // padded by half of it, so the whole content follows the one ratio.
+        final float textSize = textSizeRatio * Math.min(screen.x, screen.y);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         final EditText answer = new EditText(context);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        answer.setHint("Answer");
+        // The keyboard's action key reads "Done" and submits the answer the same way as OK.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // No bottom padding: the dialog's button bar already leaves space below the field.
+        int padding = Math.round(textSize / 2);
+        layout.setPadding(padding, padding, padding, 0);
         layout.addView(question);
         layout.addView(answer);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -82,9 +94,10 @@
                             // away.
                             getPreferences(context).edit().putBoolean(KEY_ACTIVE, !isParentalLockActive(context)).apply();
                         }
-                        // onLockResult fires only from the OK button, with true for a wrong
-                        // answer; the dialog then closes and onDismiss follows, as it also does
-                        // after Cancel or a cancel by back-press.
+                        // onLockResult fires only through the OK button, tapped or clicked by the
+                        // keyboard's Done or Enter key, with true for a wrong answer; the dialog
+                        // then closes and onDismiss follows, as it also does after Cancel or a
+                        // cancel by back-press.
                         listener.onLockResult(!right);
                     }
                 })
@@ -97,7 +110,30 @@
                 })
                 .create();
 
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE without an event; a hardware Enter
+                // arrives as a key event and counts only on its down, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // The buttons exist once the dialog is shown, which it is by the time the field
+                // can be typed into. performClick runs the same listener as a tap on OK, so the
+                // check, onLockResult and the close with onDismiss happen once and in that order.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        // The keyboard opens with the dialog and the answer field takes focus, so the parent can
+        // type the answer at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        answer.requestFocus();
         // The width is set after show(): a widthRatio of 0.8 on a 1080 px wide screen gives 864
         // px, and the height follows the content.
         dialog.getWindow().setLayout((int) (widthRatio * screen.x), ViewGroup.LayoutParams.WRAP_CONTENT);
